The rule tests for apply, restore and prereq check mostly failure paths and leave the success sides and some shared state unchecked.

- The restoreOH test's name promises that files are put back, but it never reads the restored file.
- The test that records plug-in action calls depends on a static call list that nothing resets between tests.
- Report mode can stay switched on if restoreMake throws.
- No test shows that a make file with only good lines runs without an Error.
- No test shows that a patchgen record kept after a failure can be restored later.
- No test shows that each prerequisite check passes when nothing overlaps.

Please close these gaps so that every rule is tested from both sides.

These tests call OPatchSession and PrereqAPI directly against a home in a temporary folder. Several of their checks rest on static state or only look at one outcome. I want each rule covered from both sides: the failure case already present, and the success or retry case that shows why the failure behaves as it does. I also want no test to depend on what another test left behind.

The first weakness is shared state. setUp empties backupMakeActionsForRestore and backupPatchGenPatchesForRestore, and the header comment says so. The restoreOH test, though, compares recordAction.calls with an exact list of two entries. That field is read through the class name, so it is static. The plug-in test drives record actions named "error" and "runtime", which probably add to the same call list before they fail. JUnit 4 does not promise a method order. If the plug-in test runs first, restoreOH would see extra leading entries and fail for reasons unrelated to restore order. setUp should empty recordAction.calls next to the other two lists, and the header comment should mention it.

The second weakness is in restoreMake. The test turns report mode on, calls restoreMake and turns report mode off on the next line. Report mode is static, as the existing comment says. If that restoreMake call throws, the switch-off never runs, and every later test runs in report mode. That makes later failures hard to trace. A try/finally around the call fixes this and keeps the order of calls the same.

While I am in that test, I also want to sharpen what "clears the list" means. Today the list holds exactly one record when report mode runs. Emptying a one-element list proves little, because dropping only the first record would pass too. I will add a second MakeAction on another missing makefile path before the report-mode call. I will check that the list holds two, and that it is empty afterwards.

runMake is only tested with a make file that has failing lines, so whenever a make file exists the test expects an Error. The other side of that rule is a file whose lines all succeed, which must return quietly and still run every line. I will write a new test using the same line shape as the existing one. Each runnable line starts with cd $ORACLE_HOME/d; and carries $ORACLE_HOME after the command. I will include the line without a command. The existing test already shows that such a line is never listed as a failure, since the expected message holds only the exit 3 and false lines.

As a worked example, the file holds "cd $ORACLE_HOME/d;echo first > out1 $ORACLE_HOME", "a line without a command" and "cd $ORACLE_HOME/d;echo second > out2 $ORACLE_HOME kept". Calling runMake on it must not throw. d/out1 must then read "first " plus the home path and a newline, and d/out2 must read "second " plus the home path plus " kept" and a newline. Under the existing failing file, the same call throws an Error that lists the exit 3 and false lines.

restorePatchgen's test ends with a FALSE record left in the list after patchgen failed, and the unsupported "lsinventory" session raising a RuntimeException. The reason for keeping a failed record is so that a later restore can finish the job, and nothing checks that today. After the lsinventory check I will assert that the record is still there. An unsupported session is rejected with a RuntimeException, not an Error, so it should not consume the record. Then I will delete the .fail marker beside the patchgen tool and call restorePatchgen for "rollback" again, and expect the list to be empty. I will not assert which patchgen command the FALSE record produces. Nothing in the test pins that down, and the retry is about the list, not the command line.

restoreOH's test name says it puts back files first. The evidence for order lies only in the "orig" inside each call string. That text probably comes from reading lib/x.txt when each action runs. The test never reads lib/x.txt after the restore. I will assert that it reads "orig" again, since it was written as "patched" and the backup held "orig". I will also assert that the record inventory still reads "50\n". The restore must remove 100 from the interim inventory only and leave the record inventory alone. Both checks are direct consequences of the data the test sets up.

In the prerequisite test, the two conflict checks assert only the message text. A check that produced the right message but returned PASSED would slip through. After each conflict message I will add an assertion that the result is FAILED, the same status already checked for checkIdenticalPatch and checkRequiredComponents. That tightens checks and loosens none.

The prerequisite checks also have no test that shows them passing on a clean set, apart from one checkConflictAmongPatches call. I will add a new test that installs the same patch 100 owning lib/a.txt. It builds p200 changing lib/b.txt and p300 changing lib/c.txt, both for the home's own component. For that input, checkIdenticalPatch should return PASSED and collect no ids, because neither id is installed. checkConflictAmongPatches should pass because the two file sets are disjoint. checkConflictAgainstOH should pass because neither touches lib/a.txt. checkRequiredComponents should pass because both name SERVER, the component the home was built with.

Compare this with the existing test's input. There, checkConflictAgainstOH on p200, p400 and p100 fails on 400 because it touches lib/a.txt. With p200 and p300 the same call should pass. These are the mirror images of the failure cases, built with the same helpers, so they rely on no new behaviour.

I also considered an edge case for a lone patch in checkConflictAmongPatches. With p300 alone there is no pair to compare, so the check should pass. That is cheap to add and guards against an implementation that treats a single-element list as an error. I will leave out the order of names in a swapped pair, for example whether p300 before p200 gives "Patches 300 and 200". The existing message fixes only the first such pair for one ordering.

I keep everything else as it is. The existing assertions and their comments stay. I change only the report-mode comment, which otherwise would still claim the switch-off happens "right after" rather than in finally, and the header comment, so it names the third static list. No new imports are needed. recordAction, MakeAction, PatchComponent, OneOffEntry and the assertion methods are already in use, and clear() on the call list is ordinary collection use.

@@ -1,11 +1,12 @@
 /*
  * Calls OPatchSession, PatchObject and PrereqAPI methods directly, without the launcher, on a home
  * built in a temporary folder. setUp points the static OPatchEnv at the new home and empties
- * OPatchSession's two static restore lists. Those lists outlive a single test, and restoreMake,
- * restorePatchgen and restoreOH read them. Tests fill the lists by hand, call a restore method,
- * and then check which records survive a failure and which are dropped. The prerequisite test
- * builds patches that overlap on purpose and reads the result status and message of each PrereqAPI
- * check.
+ * OPatchSession's two static restore lists and the static call list of recordAction. Those lists
+ * outlive a single test, and restoreMake, restorePatchgen and restoreOH read them. Tests fill the
+ * lists by hand, call a restore method, and then check which records survive a failure, which are
+ * dropped, and that a kept record can be restored once the failure is gone. The prerequisite tests
+ * build patches that overlap on purpose, and patches that do not, and read the result status and
+ * message of each PrereqAPI check in both cases.
  */
 package oracle.opatch;
 
@@ -53,6 +54,9 @@
         // Both lists are static and would still hold records from an earlier test.
         OPatchSession.backupMakeActionsForRestore.clear();
         OPatchSession.backupPatchGenPatchesForRestore.clear();
+        // The record actions log every call to a static list; a test that ran earlier and drove a
+        // record action would otherwise leave entries in front of the ones this test expects.
+        recordAction.calls.clear();
     }
 
     private String oh()
@@ -102,6 +106,23 @@
     }
 
     @Test
+    public void runMakeReturnsQuietlyWhenEveryLineSucceeds() throws Exception
+    {
+        new File(home, "d").mkdirs();
+        String file = OPatchEnv.getManualMakeFile(oh(), "1_x");
+        // Two lines that succeed, with a line without a command between them; that line is never
+        // reported as a failure, so it must not turn a clean file into an Error either.
+        TestHomes.write(new File(file), "cd $ORACLE_HOME/d;echo first > out1 $ORACLE_HOME\n"
+                        + "a line without a command\n"
+                        + "cd $ORACLE_HOME/d;echo second > out2 $ORACLE_HOME kept\n");
+        // No line fails, so runMake returns without throwing.
+        OPatchSession.runMake(oh(), "1_x");
+        // Both lines ran, each with $ORACLE_HOME replaced by the home path.
+        assertEquals("first " + oh() + "\n", ApplyCommandsTest.read(new File(home, "d/out1")));
+        assertEquals("second " + oh() + " kept\n", ApplyCommandsTest.read(new File(home, "d/out2")));
+    }
+
+    @Test
     public void restoreMakeKeepsItsRecordOnFailureAndDropsItWithoutSystemWrites() throws Exception
     {
         // A make action whose makefile path no/x.mk is not in the home, so restoring it fails.
@@ -118,11 +139,21 @@
         }
         // A failed restore leaves the record in the list.
         assertEquals(1, OPatchSession.backupMakeActionsForRestore.size());
+        // A second record on another missing makefile, so that clearing is seen to drop every
+        // record and not only the first.
+        OPatchSession.backupMakeActionsForRestore.add(new MakeAction(new PatchComponent("c", "1"), "no/y.mk", "all", 1));
+        assertEquals(2, OPatchSession.backupMakeActionsForRestore.size());
         // With report mode on, restoreMake writes nothing to the system and still clears the list;
-        // report mode is static, so it is switched off again right after.
+        // report mode is static, so it is switched off again in finally, even if restoreMake throws.
         OPatchEnv.setReport(true);
-        OPatchSession.restoreMake(oh(), "1_x");
-        OPatchEnv.setReport(false);
+        try
+        {
+            OPatchSession.restoreMake(oh(), "1_x");
+        }
+        finally
+        {
+            OPatchEnv.setReport(false);
+        }
         assertTrue(OPatchSession.backupMakeActionsForRestore.isEmpty());
     }
 
@@ -162,6 +193,13 @@
         {
             assertTrue(e.getMessage().contains("\"lsinventory\" an unsupported session"));
         }
+        // Rejecting the session does not consume the record kept from the failed restore.
+        assertEquals(1, OPatchSession.backupPatchGenPatchesForRestore.size());
+        // The record is kept so a later restore can finish the job: once patchgen no longer
+        // fails, the same restore succeeds and drops the record.
+        assertTrue(new File(patchgen + ".fail").delete());
+        OPatchSession.restorePatchgen(oh(), "rollback");
+        assertTrue(OPatchSession.backupPatchGenPatchesForRestore.isEmpty());
     }
 
     @Test
@@ -189,6 +227,10 @@
         // their order in the patch.
         OPatchSession.restoreOH(oh(), "100_t", "apply", false);
         assertEquals(Arrays.asList("normal:orig:false", "delayed:orig:true"), recordAction.calls);
+        // The patched file in the home holds the original text from the backup again.
+        assertEquals("orig", ApplyCommandsTest.read(new File(home, "lib/x.txt")));
+        // Only the interim inventory changes; the record inventory keeps its single entry.
+        assertEquals("50\n", ApplyCommandsTest.read(new File(OPatchEnv.getRecordInventoryFileLoc(oh()))));
         // The interim inventory goes back to matching the record inventory, and the filemap folder
         // and rollback folder of the patch are deleted.
         assertEquals("50\n", ApplyCommandsTest.read(new File(OPatchEnv.getInterimInventoryFileLoc(oh()))));
@@ -255,16 +297,51 @@
         // list has no overlap and passes.
         r = PrereqAPI.checkConflictAmongPatches(oh(), new PatchObject[]{p200, p300, p400});
         assertEquals("Patches 200 and 300 both change: lib/c.txt.", r.getMessage());
+        // The overlap is a failure, not only a message.
+        assertEquals(PrereqResult.ExecuteStatus.FAILED, r.getResult());
         assertEquals(PrereqResult.ExecuteStatus.PASSED,
                      PrereqAPI.checkConflictAmongPatches(oh(), new PatchObject[]{p200, p400}).getResult());
 
         // Only 400 touches lib/a.txt, the file owned by the installed 100, so it is the one named.
         r = PrereqAPI.checkConflictAgainstOH(oh(), new PatchObject[]{p200, p400, p100});
         assertEquals("Patch 400 conflicts with the installed patch 100 on: lib/a.txt.", r.getMessage());
+        assertEquals(PrereqResult.ExecuteStatus.FAILED, r.getResult());
 
         // 500 needs oracle.server 11.2.0.4.0, while the home has 12.1.0.2.0.
         r = PrereqAPI.checkRequiredComponents(oh(), new PatchObject[]{p200, p500});
         assertEquals(PrereqResult.ExecuteStatus.FAILED, r.getResult());
         assertTrue(r.getMessage().startsWith("Patch 500 needs the component oracle.server 11.2.0.4.0"));
     }
+
+    @Test
+    public void prerequisiteChecksPassWhenNothingOverlaps() throws Exception
+    {
+        // The same installed patch 100 owning lib/a.txt, and two new patches for the home's own
+        // component that change other, separate files.
+        TestHomes.install(home, TestHomes.patch(tmp.newFolder("i100"), "100", new String[0], SERVER, "lib/a.txt"),
+                          "2024-01-01 10:00:00");
+        PatchObject p200 = patch("200", SERVER, "lib/b.txt");
+        PatchObject p300 = patch("300", SERVER, "lib/c.txt");
+
+        // Neither id is installed, so nothing is reported and no id is collected.
+        ArrayList<String> found = new ArrayList<String>();
+        PrereqResult r = PrereqAPI.checkIdenticalPatch(oh(), found, new OneOffEntry[]{p200.toOneOffEntry(oh()),
+                                                                                    p300.toOneOffEntry(oh())});
+        assertEquals(PrereqResult.ExecuteStatus.PASSED, r.getResult());
+        assertTrue(found.isEmpty());
+
+        // The two file sets are disjoint, and a single patch has no pair to conflict with.
+        assertEquals(PrereqResult.ExecuteStatus.PASSED,
+                     PrereqAPI.checkConflictAmongPatches(oh(), new PatchObject[]{p200, p300}).getResult());
+        assertEquals(PrereqResult.ExecuteStatus.PASSED,
+                     PrereqAPI.checkConflictAmongPatches(oh(), new PatchObject[]{p300}).getResult());
+
+        // Neither patch touches lib/a.txt, the file owned by the installed 100.
+        assertEquals(PrereqResult.ExecuteStatus.PASSED,
+                     PrereqAPI.checkConflictAgainstOH(oh(), new PatchObject[]{p200, p300}).getResult());
+
+        // Both patches name the component the home was built with.
+        assertEquals(PrereqResult.ExecuteStatus.PASSED,
+                     PrereqAPI.checkRequiredComponents(oh(), new PatchObject[]{p200, p300}).getResult());
+    }
 }
